When the CP client fails to start, the service logs the error and then stays alive with a client that is not running. Nothing tries again until somebody sends another start command, so a brief problem at start-up can leave card emulation unavailable for a long time. The service should recover by itself: after a failed start it should try again up to five times, first after two seconds and then with the pause doubling each time. A new start command should try at once and renew the allowance. No attempt may happen after the service is destroyed.

The start attempt lives directly inside onStartCommand. It checks whether the client state is READY, and if anything goes wrong in the try block, the catch writes "onStartCommand() could not start the CP Client" to the log. Control then falls through to the end message and returns START_STICKY. The caller gets the same answer whether the client came up or not.

START_STICKY does not help here. It asks the system to recreate the service after it is killed, but a failed client start does not kill anything. The service remains alive and looks healthy, while the only thing it exists for is not running. The next chance comes only with the next onStartCommand, and when that arrives depends entirely on others. NXYHostApduService builds an intent for this service, so it is probably one source of such commands, but I do not want recovery to rest on it.

What I need is a delayed second attempt that belongs to the service. For that, the attempt has to be callable without a start command, so I move the try block into a private startClient method and let onStartCommand call it. The body of the attempt stays as it is, including the text of its error message. The new method takes the class lock itself, because a retry enters it without passing through onStartCommand. When onStartCommand calls it, the lock is already held by the same thread, and Java monitors are reentrant, so nothing blocks.

The simpler-looking alternative is for the retry to send startService to the service again. I decide against it for two reasons. Newer Android versions can refuse startService from an app in the background, and a retry seconds later is quite likely to run in exactly that situation. It would also make a retry indistinguishable from a real request, so the counter could not tell when to begin afresh. Calling the method directly avoids both.

For the delay I use a Handler created with the service instance. Services are constructed on the main thread, so the retry runs on the same thread as the lifecycle callbacks and cannot run in the middle of one. An alarm would survive deep sleep, but it would also wake the device for something that can wait. With the Handler, time spent in deep sleep does not count, so a pause may last longer than its nominal value on a sleeping phone. I accept that.

The retries must be bounded, since a permanent fault would otherwise keep the phone busy for ever. I allow five, beginning with 2000 ms and doubling. Suppose every attempt fails. Today there is one attempt, one or two error lines, and then silence. With the change the pauses are 2, 4, 8, 16 and 32 seconds, so, ignoring the time the attempts themselves take, they fall at 0, 2, 6, 14, 30 and 62 seconds. After the sixth failure the counter stands at 5, the service logs that it is giving up, and nothing more is queued.

Now take a fault that clears after three seconds. The attempts at 0 and 2 seconds fail and the one at 6 seconds can succeed, so the client runs without outside help. Under the present code that same fault leaves the client down until the next start command. When the first attempt succeeds, the catch is never reached, no retry is planned, and onStartCommand still returns START_STICKY as before.

A start command that arrives while a retry is waiting needs care. If I only made the attempt, the old retry would stay queued next to any new one, and two chains would run side by side. So onStartCommand first removes the waiting retry and sets the counter to zero, then tries immediately. That gives every request a full allowance and keeps at most one retry queued. It also means frequent start commands renew the allowance each time, which seems right, because each of them is an explicit wish to have the client running.

Destruction is the other case that matters. A queued Runnable holds the service instance, and without cleanup it would fire after onDestroy has set cpClient to null. The failure would be caught, but it would then plan yet another retry for a dead service. Removing the callback in onDestroy, before the references are cleared, prevents this. A service that is recreated later is a new instance with its own counter at zero.

The catch covers every exception, so a retry may also follow a failure that came after the client itself was up. That is harmless: the READY check comes first, and a client that reports READY is left alone. A test should use a client that fails a set number of times and a controllable main looper. It should pin down the five pauses, the stop after the sixth failure, the reset by a fresh command with only one retry queued, and that no attempt follows onDestroy.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -23,6 +24,15 @@
 public class HceClientService extends Service {
 
 	private static final String TAG = "CpClientService";
+	/**
+	 * Pause before the first retry of a failed client start. Each further retry waits twice as
+	 * long as the one before it.
+	 */
+	private static final long START_RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of retries that one start command may cause.
+	 */
+	private static final int MAX_START_RETRIES = 5;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever the service
 	 * is not alive.
@@ -38,6 +48,20 @@
     
     private CPSClient cpClient;
     /**
+     * Runs the retries on the main thread, like the lifecycle methods.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Retries planned since the last start command.
+     */
+    private int startRetries = 0;
+    private final Runnable startRetry = new Runnable() {
+    	@Override
+    	public void run() {
+    		startClient();
+    	}
+    };
+    /**
      * onCreate在创建该service的时候调用，只会调用一次，在一个实例的生命周期内。假如原来的实例存在，不会创建另外一个。
      */
     @Override
@@ -62,6 +86,35 @@
     public int onStartCommand(Intent intent, int mode, int startId) {
     	synchronized(HceClientService.class) {
 	    	Log.v(TAG, "onStartCommand() begin. start id: " + startId + ", intent: " + intent);
+	    	// A new start command replaces a waiting retry and gets the full number of retries.
+	    	retryHandler.removeCallbacks(startRetry);
+	    	startRetries = 0;
+	    	startClient();
+	    	Log.v(TAG, "onStartCommand() end.");
+	    	// START_STICKY asks the system to recreate the service after it is killed.
+	    	return START_STICKY;
+    	}
+    }
+
+    /**
+     * Plans the next start attempt after a failed one, unless all retries are used up.
+     */
+    private void scheduleStartRetry() {
+    	if (startRetries >= MAX_START_RETRIES) {
+    		Log.e(TAG, "scheduleStartRetry() giving up after " + startRetries + " retries.");
+    		return;
+    	}
+    	long delay = START_RETRY_DELAY_MS << startRetries;
+    	startRetries++;
+    	Log.v(TAG, "scheduleStartRetry() retry " + startRetries + " in " + delay + " ms");
+    	retryHandler.postDelayed(startRetry, delay);
+    }
+
+    /**
+     * Starts the client when it is not READY. An attempt that ends in an exception plans a retry.
+     */
+    private void startClient() {
+    	synchronized(HceClientService.class) {
 	    	try {
 	            // Call the CP Client method of the current CP Client instance.
 	            if (cpClient.getState() != CPSClient.ClientState.READY) {
@@ -85,11 +138,8 @@
 	            }
 	        } catch (Exception e) {
 	    		Log.e(TAG, "onStartCommand() could not start the CP Client. Exception: " + e);
+	    		scheduleStartRetry();
 	        }
-	
-	    	Log.v(TAG, "onStartCommand() end.");
-	    	// START_STICKY asks the system to recreate the service after it is killed.
-	    	return START_STICKY;
     	}
     }
 
@@ -98,6 +148,8 @@
     	synchronized(HceClientService.class) {
     		Log.v(TAG, "onDestroy() begin");
     		super.onDestroy();
+    		// A waiting retry must not run for a destroyed service.
+    		retryHandler.removeCallbacks(startRetry);
     		//销毁实例
     		instance = null;
     		// Drops only this service's reference; the client singleton in CPSClientInit stays
